When the adapter is given more than one name, it only knows two layouts: "reimbursement" and "approvalProcess". Any other first name makes the adapter set no text at all. A freshly inflated row then shows whatever the layout holds. A recycled row keeps the text of the item it showed before, which is wrong and confusing.

Screens that want to show two or three fields of a map on one line have no way to do it. Any other first name with several names should show each named field's value on one line. Missing fields should be skipped. Callers should be able to choose the text that goes between values.

Today `getView` sorts on the length of `names`. With a single name it shows that key's value. With more than one it tests `names[0]` against "reimbursement" and then, in a second independent `if`, against "approvalProcess". Nothing handles a first name that matches neither. The comment above `setTag` even admits that such a first name "sets no text". Because rows are recycled through the `ViewHolder`, that silence is worse than an empty row. A reused `convertView` keeps the text of the earlier item, so the list can show the wrong record's label next to the current record's id tag.

What is missing is a general combined mode. Any array of two or more names whose first entry is not one of the two known modes should be read as a plain list of keys. The row should show their values in order, on one line. I am treating `names[0]` as a real key in this mode. The reimbursement branch uses the first name only as a selector, but in the new mode there is no selector to spend it on. Dropping it would silently lose a field that the caller named.

I also want to turn the two mode tests into one chain. The second test becomes `else if`, and the new join goes in a final `else`. That way "reimbursement" and "approvalProcess" keep exactly what they do now and never reach the fallback. The chain also makes plain that exactly one branch sets the text. The old pair of `if`s could not both match anyway, because "reimbursement" and "approvalProcess" are different strings, so the chain changes nothing for them.

For the joining I considered two options. One was plain string concatenation of `itemMap.get(...)` the way the reimbursement branch builds its line. That prints "null" for every missing key, as "null期次null" would for a map lacking both fields. For a generic mode that is a poor default. So the helper walks `names` with a `StringBuilder`. It skips values that are null or have length zero, and it puts the separator only between values that are actually present. That means no leading, trailing or doubled separators. If every value is missing, the row gets an empty string. That is still a real `setText` call, so a recycled row is cleared rather than left stale.

The separator defaults to a single space, kept in a field so a screen can change it. I am adding a public `setSeparator` because the text between values really is a per-screen choice. One screen might want " / ", another a Chinese full-width separator. A constructor parameter would clash with the trailing varargs `String... name`: an extra `String` before it could not be told apart from a name. Every existing caller passes `context, list, height, names`, so the constructor signature stays as it is. The setter calls `notifyDataSetChanged()` so rows that are already shown pick up the change. Passing null puts back the default space rather than storing a null that `append` would turn into the text "null".

Here is an example with `names` = {"title", "name", "code"} and a map {name: "A", code: "7", id: "42"}. At present no branch matches. A new row shows the layout's own text, probably blank, while a recycled row shows the previous item's text. In both cases the tag becomes "42". With the new lines, "title" is missing and is skipped, so the text is "A 7" and the tag is still "42". After `setSeparator(" / ")`, the same map shows "A / 7". A map with none of the three keys shows an empty line instead of stale text.

Existing callers are not affected. A single name still goes through the `names.length == 1` path unchanged. The reimbursement and approval-process strings are built exactly as before. That includes the `Integer.valueOf` parse, which still throws on a missing status; fixing that is not part of this work. Only arrays whose first name matched nothing change behaviour, and those rows set no text today.

The comments need mending in three places. The header comment describes only two multi-name layouts. The javadoc on `names` mentions only the two combined modes. The note above `setTag` says an unmatched first name sets no text. All three become false and get updated to describe the join, the skipping of missing keys, and the default separator.

A test should pin down several things. Ordering should follow `names`. Missing and empty values should be skipped without stray separators. An all-missing map should give an empty string. A custom separator should be used between values, and a null separator should fall back to a space. The two named modes must still produce "X期次Y" and value-plus-status text. In particular, "approvalProcess" with status 5 and a `names[1]` value of "X" must still show just "X" and not reach the join.

@@ -1,8 +1,10 @@
 /*
  * Adapts string maps into single-text rows, with the varargs names deciding what text each row
  * shows. One name shows that key's value, while longer arrays switch on the first name to build a
- * reimbursement or approval-process line. Positions without a map get a placeholder view sized to
- * PageHeight, built once in the constructor.
+ * reimbursement or approval-process line. Any other first name in a longer array shows the values of
+ * all the names in order, skipping missing or empty ones and joining the rest with a separator that
+ * defaults to a single space. Positions without a map get a placeholder view sized to PageHeight,
+ * built once in the constructor.
  */
 package com.synorix.weldera.android.crm.Adapter;
 
@@ -27,9 +29,13 @@
 	private ViewHolder holder;
 	/**
 	 * At least one name is required, since getView reads names[0] on every bind; the two combined
-	 * modes also read names[1] and names[2].
+	 * modes also read names[1] and names[2]. With several names and any other first name, every
+	 * name, the first included, is read as a key and its value joined into the row.
 	 */
 	private String[] names;
+	private static final String DEFAULT_SEPARATOR = " ";
+	/** Text placed between values in the joined mode. */
+	private String separator = DEFAULT_SEPARATOR;
 	private View item2;
 	private Map<String, String> itemMap;
 
@@ -109,8 +115,7 @@
 					String string = itemMap.get(names[1])+"期次"+itemMap.get(names[2]);
 					holder.text.setText(string);
 					
-				}
-				if(names[0].equals("approvalProcess")){//审批流程列表
+				} else if(names[0].equals("approvalProcess")){//审批流程列表
 					String status = "";
 					// Integer.valueOf throws NumberFormatException when the status value is
 					// missing or not a number. Codes 1 to 4 map to labels, and any other number
@@ -127,15 +132,41 @@
 					}
 					String string =itemMap.get(names[1]) + status;
 					holder.text.setText(string);
+				} else {// 其他：拼接所有字段的值
+					holder.text.setText(joinValues(itemMap));
 				}
 
 			}
 
-			// The id tag is set in every mode, including a first name that matches neither branch
-			// and so sets no text.
+			// The id tag is set in every mode, including the joined mode for any other first name.
 			holder.text.setTag(itemMap.get("id"));
 		}
 		return convertView;
 	}
 
+	/**
+	 * Sets the text placed between values when several names are given and the first one is
+	 * neither "reimbursement" nor "approvalProcess". Null restores the default single space.
+	 */
+	public void setSeparator(String separator) {
+		this.separator = separator != null ? separator : DEFAULT_SEPARATOR;
+		notifyDataSetChanged();
+	}
+
+	// 按names顺序拼接各字段的值，跳过缺失或为空的值
+	private String joinValues(Map<String, String> map) {
+		StringBuilder builder = new StringBuilder();
+		for (String name : names) {
+			String value = map.get(name);
+			if (value == null || value.length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(separator);
+			}
+			builder.append(value);
+		}
+		return builder.toString();
+	}
+
 }
